The song detail screen keeps parts of its state from the first song it showed. The list of artists offered by the artist picker is built once and never rebuilt. The task dialog flag and the artist picker flag are also not tied to any song. If the same screen is recomposed with a different song, the picker lists the old song's artists and leads to the wrong artist page. A dialog that is already open then acts on the new song. Both the artist list and the two dialog flags should follow the song being shown.

Right now the artist list is built inside a remember block that is guarded only by `rememberedArtists == empty`. That block walks `song.artists` and keeps every artist that has an id as an `ArtistCredit`. Its own comment says the list is only built when the slot holds the marker. After that first composition, `composer.O()` keeps returning the same list object, whatever song is passed in later.

Most other remembered objects in this function do react to the song. The `SongCoroutineBlock` is rebuilt when `composer.h(song)` returns true, and the menu's `ListContentBuilder` also checks `composer.h(song)`. So the screen is clearly expected to survive a change of `song`. The artist list is the odd one out. It feeds the picker's `SwitchLambda` and the `ListContentBuilder`, so both of them go on working with a stale list.

Here is an example. The first song has the artists ("a1", "X") and (null, "Y"). The list becomes one credit for "a1", because the null id is dropped. Suppose the screen is then recomposed with a second song whose only artist is ("b1", "Z"). Under the present lines the slot still holds the "a1" list, and the picker offers X for the second song. With the fix, `composer.h(song)` returns true for the new song, the list is rebuilt, and it holds one credit for "b1".

The two dialog flags have a related problem. `dialogState` and `artistPickerState` are both created through `o1.k_2.d` with an empty inputs array. Nothing ever resets them. Suppose the task dialog is open for one song and the song changes. The dialog stays open, but the `SongCoroutineBlock` it runs has already been rebuilt for the new song. Confirming would then act on a song the user never picked. The picker has the same issue, made worse by the stale list.

The inputs array is the natural key here. That call already takes one, it is just empty today. So I pass `new Object[]{songId}` for both flags. When the id changes, the saved value is dropped and the initial provider runs again. The providers are `DefaultValueProvider(17)` and `(18)`, and they probably give the closed state. I key on `songId` rather than on the `song` object. The id is a plain string and is safe to keep in saved state. It is also what really decides which song a dialog belongs to, whereas a new `AlbumItem` with the same id is still the same song.

For the artist list I follow the pattern the function already uses for the coroutine block. I call `composer.h(song)` before `composer.O()` and rebuild when that check is true or the slot holds the marker. Keying on `songId` here would be weaker. A new `AlbumItem` for the same id could carry a corrected artist list, and `composer.h(song)` already drives the other song-dependent objects. Every call to `composer.h` takes its own slot, but the call happens on every composition in the same order, so the slot layout stays stable.

Rebuilding the list inline would make the remember block hard to read. I move the loop into a small private static helper in this class that takes the song and returns the list. It drops artists without an id exactly as today, and it keeps the same `ArtistCredit(artistId, artist.name)` construction and the same iteration order. The comment about the null id moves with it. The comment claiming the list is built only when the slot holds the marker is dropped, because it would no longer be true. The helper is private, so no caller sees a new name.

The class header comment describes how kept objects are rebuilt. That text stays accurate, but I add a sentence saying that the artist list and both dialog flags are tied to the song. This way the behaviour is documented where a reader of the class looks first.

Nothing else in the function needs to change for this. The picker's `contentChanged` test and the menu's `menuChanged` test both already include `composer.h(artistList)`. Once the list is a new object, they rebuild the `SwitchLambda` and the `ListContentBuilder` without further help. The restart path, the flag bits and the early return when `playbackController` is null are not involved.

Outside `SongDetailRestarter`, callers all pass a song, a navigation or action object, a dismiss action and null for `onSave`, with `defaults` 8. Their calls keep compiling and behave the same while the song stays the same. The list is still built on the first composition, and the dialog flags still start from their providers. The only difference a caller notices is when it swaps the song on a live screen. That is probably what happens when a sheet or menu slot is reused for another item.

Edge cases to consider. A song with no artists, or with only artists lacking ids, still gives an empty list, and the picker then has nothing to offer, as today. Recomposing with the very same song object leaves `composer.h(song)` false, so the list object is kept and the downstream builders are not rebuilt needlessly. After a process restore the saved flags come back under the same `songId` key, so an open dialog for the same song is still restored.

A test should compose the screen with the first song and open the artist picker. It should then recompose with the second song and check two things: the picker is closed, and when reopened it offers only "b1". A second case should recompose with the same song instance and check that an open task dialog stays open and the artist list keeps its identity.

@@ -3,8 +3,10 @@
  * artist loader and download tracker from composer.j, turns the song and its download into states,
  * and builds two dialogs, a header and a menu list. Each kept object is read with composer.O(). It
  * is rebuilt and passed to composer.l0 only when that slot holds the marker f1.n_2.a or the
- * composer.h/composer.f checks on its inputs return true. Afterwards, a SongDetailRestarter
- * holding the same arguments is stored in the d field of the scope from composer.t().
+ * composer.h/composer.f checks on its inputs return true. The artist list and both dialog flags
+ * are tied to the song, so showing another song starts from that song's artists with both
+ * dialogs closed. Afterwards, a SongDetailRestarter holding the same arguments is stored in the
+ * d field of the scope from composer.t().
  */
 package app.ui;
 
@@ -92,29 +94,19 @@
             }
             ye.x_2 coroutineScope = (ye.x_2) rememberedScope;
             ArtistLoader artistLoader = (ArtistLoader) composer.j(DefaultStyles.artistLoader);
+            // The artist list belongs to the song shown. composer.h(song) makes a new song rebuild
+            // it, so the picker never offers the artists of a song that was shown before.
+            boolean artistsChanged = composer.h(song);
             Object rememberedArtists = composer.O();
-            if (rememberedArtists == empty) {
-                // Artists without an id are dropped, so two artists of which one has a null id
-                // give a one-entry list. The list is only built when the slot holds the marker.
-                Iterable artists = song.artists;
-                ArrayList list = new ArrayList<>();
-                for (ArtistRef artist : (Iterable<ArtistRef>) artists) {
-                    String artistId = artist.id;
-                    ArtistCredit info;
-                    if (artistId != null) {
-                        info = new ArtistCredit(artistId, artist.name);
-                    } else {
-                        info = null;
-                    }
-                    if (info != null) {
-                        list.add(info);
-                    }
-                }
+            if (artistsChanged || rememberedArtists == empty) {
+                List list = artistCredits(song);
                 composer.l0(list);
                 rememberedArtists = list;
             }
             List artistList = (List) rememberedArtists;
-            Object[] dialogInputs = new Object[0];
+            // Both dialog flags are keyed on songId. A dialog opened for one song is closed when
+            // another song is shown, instead of acting on the new song.
+            Object[] dialogInputs = new Object[]{songId};
             Object dialogInitial = composer.O();
             if (dialogInitial == empty) {
                 dialogInitial = new DefaultValueProvider(17);
@@ -140,7 +132,7 @@
                 composer.l0(rememberedDismiss);
             }
             ItemCompositions.TaskDialog(dialogVisible, false, block, (le.a_2) rememberedDismiss, composer, 0);
-            Object[] pickerInputs = new Object[0];
+            Object[] pickerInputs = new Object[]{songId};
             Object pickerInitial = composer.O();
             if (pickerInitial == empty) {
                 pickerInitial = new DefaultValueProvider(18);
@@ -214,4 +206,18 @@
             restartScope.d = new SongDetailRestarter(song, navController, onDismiss, saveAction, changed, defaults, 0);
         }
     }
+
+    // Artists without an id are dropped, so two artists of which one has a null id give a
+    // one-entry list. The order of song.artists is kept.
+    private static List artistCredits(AlbumItem song) {
+        Iterable artists = song.artists;
+        ArrayList list = new ArrayList<>();
+        for (ArtistRef artist : (Iterable<ArtistRef>) artists) {
+            String artistId = artist.id;
+            if (artistId != null) {
+                list.add(new ArtistCredit(artistId, artist.name));
+            }
+        }
+        return list;
+    }
 }
